When a second alert sound is requested while one is still playing, the service logs a warning and the second sound is never heard. Two different severe weather alerts close together therefore sound like one. Sounds requested during playback should be played afterwards, in the order they came, and the service should stay up until the last is done. A sound already waiting need not wait twice. One bad request must not cost the others their turn. A stop request must silence the current sound and everything waiting, even while a sound is still being prepared.

The service holds at most one MediaPlayer, in the `mediaPlayer` field. A start command creates one only when the field is null, but it calls `setDataSource` on whatever the field holds. If a sound is already loaded, that call throws, because a MediaPlayer accepts a data source only once. The catch logs "Could not play alert sound", sees that `freshPlayer` is false and leaves the held player alone. The comment above the call says as much: the current sound continues. What it does not say outright is that the new sound is simply lost.

For an alerting service that is the wrong outcome. Two warnings a second apart may carry different sounds, and the second may be the more serious one. The person hears the first and has no sign that another came. The exception is used as flow control here, and the flow it produces is to drop the request.

Take a concrete case. Sound A is playing and a start command arrives with sound B. Under the present lines `freshPlayer` is false, `setDataSource` throws, the warning is logged, and the finally block does nothing since `mediaPlayer` is not null. When A ends, the completion listener releases the player, clears the field and calls `stopSelf`. B is never played. Under the new lines B goes into `pendingSounds`, nothing else happens while A plays, and when A completes `playNextSound` takes B out and gives it a player. Only when B completes and the queue is empty does `stopSelf` run.

I consider two other ways. One is to cut A off and play B at once, by resetting the held player. That is simple, but a burst of alerts would then produce a stutter of half-second fragments, and it breaks today's behaviour that a running sound is left to finish. The other is to play both together with one player each. Overlapping sirens are hard to tell apart, and the single public `mediaPlayer` field would no longer describe what the service holds. Waiting in line keeps the one-player rule and loses nothing.

The queue holds parsed Uri values, not intents or prepared players. Preparing the next player early would narrow the gap between sounds, but it would mean holding a second player and releasing it on every exit. A short gap between two alert sounds is harmless, and probably even helps the listener to notice that there are two.

I put player creation into `playNextSound`, because it now has two callers: the start command when nothing is held, and the completion listener. It loops while the field is null. Each turn takes the oldest waiting sound, or stops the service if there is none. A new player is stored in the field only after `setDataSource` and `prepareAsync` have both returned, so a failed setup leaves the field null and the loop moves on. That makes `freshPlayer` unnecessary: the player released on failure is always the local one that was just created.

The loop matters for the second example. Suppose A is playing, B points to something that cannot be opened, and C is fine. When A ends, B fails in `setDataSource`, is logged and released, and the next turn starts C. Had I tried only one sound per completion, B's failure would have left C stranded with no callback to wake it. With B as the only request and nothing playing, the result is what it is today: a warning, a released player, and `stopSelf`.

Failures that surface later, during preparation or playback, need no separate path. I set no error listener, just as the present lines set none on the player they create, and in that case MediaPlayer reports the error through the completion listener. That listener releases the player and moves on, so a source that breaks halfway also gives way to the next one. I say this in a comment, because someone who later adds an error listener returning true would silently stop the queue from advancing.

Repeats need a decision. Several alerts may well use the same sound, and ten identical requests should not mean ten plays in a row. I skip a request whose Uri is already waiting. I do not compare against the sound now playing, since an alert that comes in halfway through deserves to be heard once more. So three quick requests for A give one play and one repeat, where today they give one play and two warnings. It also means the queue can never grow beyond the number of distinct sounds.

The parse failure branch calls `stopSelf` without looking at what is playing. With sounds waiting, that would let one malformed string end the service for all of them. I make it stop only when no player is held. An empty field also means an empty queue once a command has been handled, because `playNextSound` returns only with a player held or after draining the queue, so checking the field is enough.

The stop action has to clear the queue as well as the player; a person asking for silence does not want the next sound a moment later. It also calls `stop` before `release`, and `stop` throws an IllegalStateException when the player has not finished preparing. That window exists today at the start of a sound, but now there is one between every two sounds, so it becomes easier to hit. `release` alone ends playback and is allowed in any state, so I drop the `stop` call.

Destruction is the remaining exit. If the service is stopped from outside while a sound plays, nothing in the stop action runs, and a player that plays on would reach its completion listener and start the next sound from a service that is gone. Clearing the queue in `onDestroy` prevents that. I leave the current player as it is there, since what happens to it on destruction is not part of this need. `SoundCompletionListener` holds a `PushAlertSoundService` and calls `stopSelf` on it; if it is ever attached to a player of this service, waiting sounds would be dropped at that point. That is probably not the case, as this service sets its own completion listener, but it should be checked.

Threading stays simple. Start commands arrive on the main thread, and MediaPlayer delivers its callbacks on the looper of the thread that created it, which is the main one too, including for players created inside a completion callback. The queue therefore needs no lock, and no callback can run before the field is assigned.

Tests should pin the order first: start A, then B, complete A, and expect a player for B and no `stopSelf` until B completes. Then a failing sound in the middle being skipped, a waiting duplicate played only once, and a stop during preparation that neither throws nor lets a waiting sound begin. A single start with nothing playing should behave as before: play, release, stop.

@@ -1,11 +1,12 @@
 /*
- * Plays one alert sound from a URI while running as a foreground service, and stops itself when
- * playback ends, fails or is cancelled. onCreate creates the notification channel, then enters the
+ * Plays alert sounds from URIs one after another while running as a foreground service, and stops
+ * itself when none is left or on cancel. onCreate creates the notification channel, then enters the
  * foreground with a lazily built notification. Start commands carry the sound URI in an intent
  * extra. The service holds at most one MediaPlayer in mediaPlayer, which prepares asynchronously
- * and starts from its prepared listener. The completion listener and the stop action release the
- * player, clear the field and call stopSelf; a failed start does so only for a player it created
- * itself.
+ * and starts from its prepared listener. Sounds requested meanwhile wait in pendingSounds. The
+ * completion listener releases the player, clears the field and starts the next waiting sound, or
+ * calls stopSelf when there is none; a sound that cannot be set up is skipped. The stop action
+ * releases the player, drops the waiting sounds and calls stopSelf.
  */
 package com.soltanex.android.convergence.push
 
@@ -28,6 +29,11 @@
     }
 
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * Sounds requested while another one is held, oldest first. Start commands and player
+     * callbacks both arrive on the main thread, so no locking is needed.
+     */
+    private val pendingSounds = ArrayDeque<Uri>()
     /**
      * Built lazily because the builder needs this service as its Context. The channel id must
      * match the one created in onCreate.
@@ -60,6 +66,33 @@
         startForeground(foregroundNotification.value.hashCode(), foregroundNotification.value)
     }
 
+    /**
+     * Starts the oldest waiting sound that can be set up, or stops the service when none is left.
+     * Does nothing while a player is held.
+     */
+    private fun playNextSound() {
+        while (mediaPlayer == null) {
+            val soundUri = pendingSounds.removeFirstOrNull() ?: return stopSelf()
+            val player = MediaPlayer()
+            // Playback begins only when prepareAsync finishes, from the prepared callback.
+            player.setOnPreparedListener { it.start() }
+            // Also called when preparing or playing fails, because no error listener is set.
+            player.setOnCompletionListener {
+                it.release()
+                mediaPlayer = null
+                playNextSound()
+            }
+            try {
+                player.setDataSource(this, soundUri)
+                player.prepareAsync()
+                mediaPlayer = player
+            } catch (e: Exception) {
+                Log.w("PushAlertSoundService", "Could not play alert sound", e)
+                player.release()
+            }
+        }
+    }
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         when(intent.action) {
             ACTION_START_PLAYBACK -> {
@@ -68,53 +101,22 @@
                 val soundUri = try {
                     Uri.parse(soundUriString)
                 } catch (_: Exception) {
-                    stopSelf()
+                    // Held and waiting sounds still get their turn.
+                    if (mediaPlayer == null) stopSelf()
                     return START_NOT_STICKY
                 }
 
-                // Records whether this command made the player, so the failure path below releases
-                // only a player it created and leaves one already playing untouched.
-                val freshPlayer = mediaPlayer == null
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer().apply {
-                        // Playback begins only when prepareAsync finishes, from the prepared
-                        // callback.
-                        setOnPreparedListener { it.start() }
-                    }
-                    mediaPlayer?.setOnCompletionListener { player ->
-                        player.release()
-                        mediaPlayer = null
-                        stopSelf()
-                    }
-                }
-
-                try {
-                    if (soundUri != null) {
-                        // MediaPlayer throws if a data source is already set. A second start while
-                        // a sound is still held therefore fails here, the catch logs it and keeps
-                        // the held player, and the current sound continues.
-                        mediaPlayer?.setDataSource(this, soundUri)
-                        mediaPlayer?.prepareAsync()
-                    }
-                } catch (e: Exception) {
-                    Log.w("PushAlertSoundService", "Could not play alert sound", e)
-                    if (freshPlayer) {
-                        mediaPlayer?.release()
-                        mediaPlayer = null
-                    }
-                } finally {
-                    // Runs on success and failure alike. The service asks to stop here only when
-                    // no player is held; otherwise the completion listener stops it when playback ends.
-                    if (mediaPlayer == null) stopSelf()
-                }
+                // A burst of equal alerts leaves at most one repeat waiting.
+                if (soundUri !in pendingSounds) pendingSounds.addLast(soundUri)
+                // While a player is held, its completion listener starts the waiting sounds.
+                if (mediaPlayer == null) playNextSound()
             }
             ACTION_STOP_PLAYBACK -> {
+                pendingSounds.clear()
+                // Release alone ends playback and, unlike stop, is allowed during preparation.
                 // Clearing the field after release means a later start command builds a new
                 // player.
-                mediaPlayer?.apply {
-                    stop()
-                    release()
-                }
+                mediaPlayer?.release()
                 mediaPlayer = null
                 stopSelf()
             }
@@ -125,4 +127,10 @@
         // are pending.
         return START_NOT_STICKY
     }
+
+    override fun onDestroy() {
+        // A sound that outlives the service must not start the waiting ones when it ends.
+        pendingSounds.clear()
+        super.onDestroy()
+    }
 }
